The time ranges and the cap of 100 telemetry values have nothing to do with each other today. A range knows only its length in hours, so code that holds a long history has no way to learn how far apart the values may lie if the whole range is to fit under the cap. Simply cutting at 100 values would show only part of a month or a year.

Let each range tell a suitable, readable spacing for its values, and let it reduce a given history to that spacing without exceeding the cap. Existing ranges, labels and constants stay as they are.

At present `MAX_TELEMETRY_VALUES` is a bare number, 100, and `TimeRange` exposes `display`, `hours` and `prefix`. Nothing connects the cap with `hours`. A caller that holds a month of values and wants to respect the cap has to work out the spacing itself, or cut the list at 100 entries. How the callers handle this today still has to be checked, but the constants and the ranges give them no help with it.

The size of the gap is easy to see with hourly readings. A month is 720 hours, so it yields 720 readings. Cut to the newest 100, the history covers 100 hours, which is little more than four days of the chosen 30. A year of 8760 hours is far worse, because the same 100 readings cover only a bit more than one percent of it. The cap itself is reasonable. What is missing is a rule for which values to keep so that they still represent the whole range.

The rule I want is to keep one value per step, where the step is the smallest convenient one that lets the range fit. I divide the range in minutes by `MAX_TELEMETRY_VALUES`, round up, and take the first entry in an ascending list of steps that is at least that large. The list runs from 5 minutes through several hour steps to one day and one week. The raw quotient would also satisfy the cap, but for a month it is 432 minutes, which makes an awkward rhythm for a history. The next entry in the list is 480 minutes, so a month gets one value every eight hours.

For the year, 8760 hours are 525600 minutes and the quotient is 5256. One day is 1440 minutes and too small, so the step becomes one week, 10080 minutes. That gives at most 53 values, well below 100. I accept the coarser result, because one value per week is easier to understand than one every few days, and 53 points still describe a year. A day needs at least 15 minutes after rounding up, and 15 is itself in the list, which gives 96 values.

I considered giving each subtype its own step, in the way that `hours` and `prefix` are abstract and supplied by the subtypes. That would mean five numbers to keep in line with the cap by hand, and a range with a different `hours` value would carry the wrong step. A computed property on the base class follows from `hours` and the cap, so it cannot drift away from either. It also adds nothing to the constructors of the data classes, so their equality, their `copy` and their parcel content are unaffected. `IoTConfigComponent.TimeRange.Year()`, which is how the history request for the disc effect creates its fallback, keeps working unchanged. I also avoid a new subtype, because a `when` without an `else` branch elsewhere would stop compiling.

The step alone would leave every caller to write the same grouping, so `thinOut` does it. It takes the list, the end of the range in milliseconds and a lambda that reads the time of a value, because this class should not have to know the telemetry type. Steps are counted back from the end and not from the epoch. With epoch alignment a range can touch one step more than its length suggests, and a range that needs exactly 100 steps could then return 101 values.

For the same reason the range includes its end and excludes its start. A value exactly `hours` before the end would open an additional step, so it is dropped, as are values after the end and older ones. `distinctBy` keeps the first element of each step in list order and preserves that order. A list sorted newest first therefore keeps the newest value of each step, while an oldest-first list keeps the oldest one. I state this in the comment, because the caller decides it through the sort order.

Two boundary cases need care in the step calculation. If `hours` is so large that even a week is too short, the rounded-up quotient itself is used, so the cap still holds. If `hours` is 0, the smallest step of 5 minutes is chosen, which means there is never a division by zero, and the empty range returns an empty list.

Tests should pin down the steps 15, 120, 480, 1440 and 10080 minutes for day, week, month, quarter and year. For 720 hourly readings ending exactly at the end of a month, sorted newest first, the result should be 90 values at offsets 0, 8, 16 and so on up to 712 hours. Further cases should cover a value exactly at the start, a value after the end, and a range of 500 hours with dense readings, whose step of 300 minutes is not in the list and therefore becomes 480. How `startDate` computes the start of a month or a year should also be checked, since a calendar-based start would probably differ slightly from the fixed hour count used here.

@@ -1,15 +1,19 @@
 /*
  * Defines hour counts for fixed time spans and a parcelable sealed set of time ranges built from
  * them, plus a cap on history length. Each range carries its hour span and a short numeric prefix.
+ * From the span and the cap it derives the step between history values, and thinOut reduces a
+ * history to that step.
  * Calling display(suffix) returns a copy whose label joins that prefix and the suffix. Because the
  * class is sealed, the when in display must cover every subtype.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 object IoTConfigComponent {
+    const val HOUR_IN_MINUTES = 60
     const val DAY_IN_HOURS = 24
     const val WEEK_IN_HOURS = 168
     /**
@@ -23,6 +27,22 @@
     // max value count histories
     const val MAX_TELEMETRY_VALUES = 100
 
+    /**
+     * Readable steps between two history values, in minutes and in ascending order.
+     */
+    private val TELEMETRY_STEPS_IN_MINUTES = listOf(
+        5,
+        15,
+        30,
+        HOUR_IN_MINUTES,
+        2 * HOUR_IN_MINUTES,
+        4 * HOUR_IN_MINUTES,
+        8 * HOUR_IN_MINUTES,
+        12 * HOUR_IN_MINUTES,
+        DAY_IN_HOURS * HOUR_IN_MINUTES,
+        WEEK_IN_HOURS * HOUR_IN_MINUTES
+    )
+
     sealed class TimeRange : Parcelable {
         /**
          * The label is empty by default and is filled only through display(suffix).
@@ -30,6 +50,18 @@
         abstract val display: String
         abstract val hours: Int
         abstract val prefix: String
+
+        /**
+         * The smallest readable step with which the whole range fits into MAX_TELEMETRY_VALUES; for
+         * example, Month yields 480. A range too long for every readable step gets the exact
+         * minimum, rounded up to a full minute.
+         */
+        val stepInMinutes: Int
+            get() {
+                val rangeInMinutes = hours * HOUR_IN_MINUTES
+                val minStep = (rangeInMinutes + MAX_TELEMETRY_VALUES - 1) / MAX_TELEMETRY_VALUES
+                return TELEMETRY_STEPS_IN_MINUTES.firstOrNull { it >= minStep } ?: minStep
+            }
 
         @Parcelize
         data class Day(
@@ -80,5 +112,18 @@
                 is Year -> this.copy(display = displays)
             }
         }
+
+        /**
+         * Keeps one value per step, counted back from endMillis, and so never returns more than
+         * MAX_TELEMETRY_VALUES. Values after endMillis, or a full range or more before it, are
+         * dropped. Within a step the first value in list order wins, and the order is preserved.
+         */
+        fun <T> thinOut(values: List<T>, endMillis: Long, timeInMillis: (T) -> Long): List<T> {
+            val rangeInMillis = TimeUnit.HOURS.toMillis(hours.toLong())
+            val stepInMillis = TimeUnit.MINUTES.toMillis(stepInMinutes.toLong())
+            return values
+                .filter { endMillis - timeInMillis(it) in 0L until rangeInMillis }
+                .distinctBy { (endMillis - timeInMillis(it)) / stepInMillis }
+        }
     }
 }
